The start command always writes its picture to target/start.png. That fails with a missing-file error when the target directory does not exist yet, for example in a clean checkout. It also makes comparing several screens awkward, because each run overwrites the last picture. Users should be able to choose where the picture goes, and any missing directories on the way should be created.

Once the app settles, the runner draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/start.png") and compresses the bitmap as PNG. The comment above that line already admits the weakness: the relative path resolves against the working directory, so the target directory has to exist before the stream can open. If it does not exist, FileOutputStream throws FileNotFoundException after the whole run has finished. Since this is a by-hand tool, it is also natural to want several screenshots side by side, one per signed-in user. With a fixed name, every run replaces the previous file.

The file already takes its input from a system property: -Dtoken picks the signed-in user. A second property, -Dscreen=<path>, fits that pattern and needs nothing beyond System.getProperty with a default. When the property is unset, the default stays "target/start.png", so the README command behaves as before. I considered putting the path into a constant or adding a separate flag to skip saving, but neither solves the missing-directory case, and the property approach matches how the token is passed. Before opening the stream, I take the parent of the absolute file. If that directory does not exist, I call mkdirs. If mkdirs fails, I throw an IllegalStateException that names the directory. Using IllegalStateException avoids a new import, and the method already declares throws Exception.

Edge cases: a bare file name such as -Dscreen=shot.png has a relative parent of null. That is why I resolve the parent from getAbsoluteFile(); it is then the working directory, which exists, and isDirectory() short-circuits the creation. If the path names an existing directory rather than a file, FileOutputStream still fails as it does today, which is acceptable for a manual tool. An extension such as .jpg does not change the format, because compress still writes PNG. The new comment says the picture is PNG, so that is honest. The "screen saved to" line prints getAbsolutePath(), so it reports the chosen location without any change. The class javadoc names target/start.png as the only destination. I am updating it, and I am rewriting the comment about the target directory having to exist, because that comment stops being true.

Examples: run from a clean checkout with no target directory. Today the drawing succeeds, then new FileOutputStream(file) throws FileNotFoundException and backend.stop() never runs. With the change, target is created and target/start.png is written. Run with -Dscreen=shots/orders.png. Today the option is ignored and target/start.png is overwritten. With the change, shots is created, shots/orders.png is written, and the printed path ends in shots/orders.png.

Since this is a start command rather than a test, there is no assertion to add. To check it by hand, run once with the target directory deleted and once with a nested -Dscreen path, and confirm both PNG files appear.

@@ -31,7 +31,9 @@
 /**
  * The README's start command (not a test): starts the backend replacement, runs the app from its
  * launcher activity under Robolectric, follows each activity that the app starts, then prints the
- * visible texts of the last screen and saves it as target/start.png.
+ * visible texts of the last screen and saves it as target/start.png, or at the path given by
+ * -Dscreen=<path>. Missing directories on the way to the picture are created, so a checkout
+ * without a target directory still gets its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +71,16 @@
         // colour for the PNG.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, so the target directory has to
-        // exist for the stream to open.
-        File file = new File("target/start.png");
+        // -Dscreen=<path> saves the picture elsewhere, for instance one file per signed-in user;
+        // the picture is PNG whatever the extension. A relative path resolves against the working
+        // directory.
+        File file = new File(System.getProperty("screen", "target/start.png"));
+        // The parent is taken from the absolute file, since a bare name has no parent of its own.
+        // Missing directories are created so the stream can open.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
